The PIN sheet gives callers no help while they check an entry that has been submitted. Nothing closes the sheet, and after a submit the field, the confirm button and the cancel button all stay live. A quick second tap or a second DONE can send the same PIN to the submit listener again, and the user can edit or cancel while the check is still running. If the check fails, the sheet has no way to say so.

Callers need three things. They need to lock the sheet while they verify the entry. They need to unlock it afterwards. And they need to reject the entry with a localized message shown in the sheet. Calling show() again must always start from a clean, unlocked sheet with the original description.

Today the confirm button and the keyboard's DONE action both lead to submit. Submit reads pinEditText and hands the text to the builder's submit listener. The dialog's own state does not change after that. The confirm button stays enabled because the text still passes the constraints. The field stays editable, and the cancel button still calls the cancel listener. The class comment says callers close the sheet themselves through dismiss(). In practice a caller such as the auth screen receives the PIN, runs a check that may take a while, and only dismisses the sheet afterwards.

That gap is where the trouble is. The check is asynchronous, so the sheet sits fully interactive while the caller waits. Suppose the text is "1234" and the constraints accept it. Two fast taps on confirm call the submit listener twice with "1234". Pressing DONE after a tap does the same. A disabled button does not fully protect against this either. A click that was already posted from a touch still reaches performClick, and that path does not check the enabled flag. The user can also change the digits or press cancel while the first entry is being verified, which leaves the caller with a stale result and a cancel to reconcile.

The second gap shows up when the check fails. The caller can dismiss the sheet and build a new one, or it can show the same sheet again. Neither option tells the user why the sheet reappeared, because the only text slots are the title, the optional description, the hint and the two button labels, and all of them are fixed at construction.

I want an explicit busy state that the caller owns. It should be a public setBusy(boolean) with an isBusy() to read it. Busy disables the field and both buttons, hides the keyboard, and makes confirm clicks and DONE do nothing. Leaving busy re-enables the field and the cancel button, puts focus back on the field, and recomputes the confirm state from the current text. A caller marks the sheet busy inside its submit listener. The listener runs synchronously on the click, so by the time a second click or DONE is processed, busy is already true.

Making submit lock the sheet automatically would save the caller one call. I am not doing that, because it silently changes behaviour for every existing caller. A caller that today keeps the sheet open after a submit and lets the user type again would find it stuck. With an opt-in call, callers that never touch the busy state behave exactly as they do now: busy stays false, and every check I add passes straight through.

Rejection is the other half of the round trip, so it belongs with the busy state rather than in a separate change. rejectEntry(int errorRes) unlocks the sheet, clears the field, and shows the localized error in the description view. That view already exists in the layout and already takes localized text through Localization.getString. Reusing it avoids calling anything on the layout that the dialog does not already use. It does mean the description no longer shows what the builder configured, so the dialog has to remember the original. Right after the messageRes block in the constructor, I capture the description's visibility and text. That captures the builder's message when one was set. When messageRes is null, it captures whatever the layout had, which the current code deliberately leaves alone. show() then restores both values before clearing the field, so a reused sheet never carries an old error.

Once the busy flag exists, the confirm state is computed in three places: the text watcher, setBusy, and indirectly show(). I move the computation into one private updateConfirmState. It enables the button only when the sheet is not busy and the Editable is non-null and passes builder.constraints.isValidText. For that, the dialog keeps a reference to the builder in a field. The anonymous listeners already capture that same builder object. Reading the constraints through the field keeps the current behaviour that a later setConstraints on the builder affects validation, and the comment about that in the editor-action listener stays true. The comment that used to sit in the watcher moves onto the new method, reworded to include the busy condition.

I put the guard against busy directly into submit as well as relying on disabled views. That covers the posted-click case and any programmatic performClick. onEditorAction also gets an early return of true while busy, after the non-DONE check, so a stray DONE neither submits nor hides the keyboard. The field is disabled while busy, so this should rarely run, but it keeps the method's contract obvious. I extend its javadoc with that case.

show() now calls setBusy(false) before it restores the description and clears the field. Otherwise a sheet that was dismissed while busy and shown again would open with a disabled field. The order matters. The setText("") that follows fires the watcher, and updateConfirmState then sees busy as false and empty text. Empty text usually fails the constraints, so confirm ends up disabled. Under unbounded constraints, an empty string probably passes, and confirm would be enabled, exactly as it is today. Focus is requested twice in that path, once in setBusy and once in show, which is harmless.

Here is how the first example plays out with the new code. The user types "1234" and taps confirm. The listener receives "1234" and calls setBusy(true). The field, confirm and cancel are now disabled, and the keyboard hides. A queued second click reaches submit, sees busy, and returns without calling the listener. The check fails, and the caller calls rejectEntry with an error resource. busy becomes false and the field is cleared. The watcher disables confirm for the empty text, and the description shows the error. The user types "5678" and submits again. If that check succeeds, the caller dismisses the sheet. If it shows the same sheet later, the original description is back.

A second example is a caller that never uses the new calls. The user types "1234" and presses DONE. onEditorAction sees DONE, busy is false, and the text is valid, so submit runs and the method returns false, as before. Confirm, cancel and the field keep their current enabled rules. The only difference is that the watcher's expression now lives in a method that adds a check that is always true.

A few edge cases remain. setBusy(false) on a sheet that was never busy only recomputes state, which is safe. setBusy(true) calls KeyboardUtils.hideKeyboard with the activity, the same call that DONE with invalid text already makes. rejectEntry does not dismiss anything, and it leaves the title, hint and button texts untouched. Calling rejectEntry before show is allowed, but the next show restores the description, so the error only makes sense on a visible sheet. I document that implicitly by describing show() as the reset point. The class header comment gains a sentence describing the busy and rejection behaviour, so it no longer implies that submit leaves the sheet untouched with no alternative.

Tests should check several things. A click or DONE while busy never reaches the submit listener. While busy, confirm, cancel and the field are disabled. Leaving busy enables confirm only for text that passes the constraints. rejectEntry clears the field, makes the description visible with the error text, and leaves the sheet unlocked. A following show() restores the description to its original text and visibility, both with and without a message resource. And a dialog that never calls the new methods submits exactly as it did before.

@@ -4,7 +4,10 @@
  * settings, and the private constructor inflates the layout and wires every view from it. The
  * confirm button is enabled only while the text passes the builder's length constraints, and it or
  * the keyboard's DONE action hands the text to the submit listener. Neither button closes the
- * sheet, so callers close it through dismiss().
+ * sheet, so callers close it through dismiss(). While the caller checks a submitted entry it can
+ * mark the dialog busy, which locks the field and both buttons and ignores further submits, and it
+ * can reject the entry with a message shown in the description. The next show() unlocks the sheet
+ * and restores its original description.
  */
 package com.albedor.tpmw.core.app.presentation.dialog;
 
@@ -36,6 +39,20 @@
     private PinEntryBottomSheetBinding binding;
     private ScrollableBottomSheetDialog dialog;
     /**
+     * The builder this dialog was built from; its listeners and constraints are read when they fire.
+     */
+    private PinEntryBuilder builder;
+    /**
+     * True while the caller checks a submitted entry; every show() resets it.
+     */
+    private boolean busy;
+    /**
+     * The description as configured at construction, restored by show() after a rejection replaced
+     * it.
+     */
+    private int descriptionVisibility;
+    private CharSequence descriptionText;
+    /**
      * Copied from the builder at construction and read only when the sheet appears.
      */
     private boolean showSoftInput;
@@ -61,6 +78,11 @@
     }
 
     public void show() {
+        // A dialog left busy or showing a rejection from a previous round is unlocked and gets its
+        // original description back before the field is cleared below.
+        setBusy(false);
+        this.binding.description.setVisibility(this.descriptionVisibility);
+        this.binding.description.setText(this.descriptionText);
         // Clearing the field lets one dialog be shown again without the previous entry; the change
         // also fires the text watcher, so the confirm state is recomputed for empty text.
         this.binding.pinEditText.setText("");
@@ -80,10 +102,46 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Locks or unlocks the dialog while the caller checks a submitted entry. Busy disables the field
+     * and both buttons, hides the keyboard and makes confirm clicks and DONE actions do nothing, so
+     * one entry cannot reach the submit listener twice. Leaving the busy state keeps the typed text,
+     * enables the field and the cancel button again and recomputes the confirm state from the
+     * constraints.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        this.binding.pinEditText.setEnabled(!busy);
+        this.binding.cancelButton.setEnabled(!busy);
+        updateConfirmState();
+        if (busy) {
+            KeyboardUtils.hideKeyboard(this.activity);
+        } else {
+            this.binding.pinEditText.requestFocus();
+        }
+    }
+
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Reports a failed check of the submitted entry: the dialog leaves the busy state, the field is
+     * cleared and the description shows the localized error until the next show().
+     */
+    public void rejectEntry(int errorRes) {
+        setBusy(false);
+        // Clearing fires the text watcher, so the confirm state is recomputed for empty text.
+        this.binding.pinEditText.setText("");
+        this.binding.description.setVisibility(View.VISIBLE);
+        this.binding.description.setText(Localization.getString(errorRes));
+    }
+
     private PinEntryDialog(final PinEntryBuilder builder) {
         // Title, hint, confirm and cancel ids are plain ints, so any setter the caller skipped
         // passes 0 to Localization.getString.
         this.activity = builder.activity;
+        this.builder = builder;
         this.showSoftInput = builder.showSoftInput;
         this.binding = PinEntryBottomSheetBinding.inflateWithoutParent(LayoutInflater.from(this.activity));
         this.binding.title.setText(Localization.getString(builder.titleRes));
@@ -93,6 +151,9 @@
             this.binding.description.setVisibility(View.VISIBLE);
             this.binding.description.setText(Localization.getString(builder.messageRes.intValue()));
         }
+        // Remembered so that show() can undo a rejection message.
+        this.descriptionVisibility = this.binding.description.getVisibility();
+        this.descriptionText = this.binding.description.getText();
         this.binding.pinIconTextLayout.setHint(Localization.getString(builder.hintRes));
         // Starts disabled until the watcher below sees text that passes the constraints.
         this.binding.confirmButton.setEnabled(false);
@@ -122,10 +183,7 @@
         this.binding.pinEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                Editable editableText = PinEntryDialog.this.binding.pinEditText.getText();
-                // The constraints are read from the builder at each keystroke, and a null Editable
-                // counts as invalid.
-                PinEntryDialog.this.binding.confirmButton.setEnabled(editableText != null && builder.constraints.isValidText(editableText.toString()));
+                PinEntryDialog.this.updateConfirmState();
             }
         });
         this.binding.pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,12 +203,15 @@
     }
 
     /**
-     * Actions other than DONE return true and do nothing. DONE with valid text submits and returns
-     * false so TextView's default DONE handling still runs. DONE with invalid text only hides the
-     * keyboard.
+     * Actions other than DONE return true and do nothing. While the dialog is busy, DONE also
+     * returns true and does nothing. DONE with valid text submits and returns false so TextView's
+     * default DONE handling still runs. DONE with invalid text only hides the keyboard.
      */
     private boolean onEditorAction(PinEntryBuilder builder, TextView textView, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (this.busy) {
             return true;
         }
         if (builder.constraints.isValidText(textView.getText().toString())) {
@@ -174,9 +235,23 @@
     }
 
     private void submit(SubmitListener submitListener) {
+        // Covers a click that was already on its way when the button was disabled, and
+        // programmatic clicks; a busy dialog never calls the listener.
+        if (this.busy) {
+            return;
+        }
         Editable text = this.binding.pinEditText.getText();
         // A null Editable is reported as an empty string, so the listener never receives null.
         submitListener.execute(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Enables the confirm button only when the dialog is not busy and the current text passes the
+     * builder's constraints, which are read at each call; a null Editable counts as invalid.
+     */
+    private void updateConfirmState() {
+        Editable editableText = this.binding.pinEditText.getText();
+        this.binding.confirmButton.setEnabled(!this.busy && editableText != null && this.builder.constraints.isValidText(editableText.toString()));
     }
 
     private void applyInputType(InputMode inputMode) {
